The conversations list test covers too much in one run: the first sync, the names and labels kept for our own numbers, the merge with stored messages, blocking, search and delete. If blocking breaks, search and delete are never exercised, so one failure hides the state of everything after it. Delete is also only tried while a search narrows the list, never on the full list. Each of these jobs should pass or fail on its own, starting from the same known conversations, with every present check kept. Deleting from the full list should be covered too.

The test named theConversationsListShowsTheServersAndTheStoresNewestFirstBlocksSearchesAndDeletes already says in its name what is wrong with it. It sends a text through the server, starts the main screen twice, checks the kept identities, inserts two messages into the store, checks the order, toggles a block twice, searches and finally deletes. Each step runs on whatever the previous step left behind.

The practical cost is in how it fails. Suppose the first ChatCallClickListener(fragment).onClick(1) stops blocking the caller. The until that expects blocked() to equal listOf("12125550111") then fails, and the method ends there. The lines that type "0111" into searchMessages and the lines that call ChatDeleteClickListener never run, so the result says nothing about search or delete.

There is also a gap in coverage. The only delete happens after the search has reduced fragment.adapter.groups to one group and the remaining header has been clicked. Position 1 is therefore only ever deleted in a filtered list. A listener that resolved positions correctly in a filtered list but wrongly in the full one would still pass, although deleting from the full list is probably the more common action.

I want five cases: what is kept for each own number, the order of the list, block and unblock, search with the delete that follows it, and delete in the full list. They need the same starting point, so the setup has to move out of the test body. The alternative is to keep one method and collect failures along the way, but the later steps would still depend on the state left by the earlier ones.

The setup falls into two stages, because not every case needs both. conversationsScreen sends the text from numbers[1] to numbers[0], fetches the profile, starts the screen, waits for api_key, destroys that screen and starts a second one. It returns once tempMessagesList holds 2 entries. The comment explaining why the first sync only starts the message store moves with that code, since the double start looks like a mistake without it.

The second stage, listWithStoredConversations, inserts the "missed" and "old" messages and waits for 4 entries and 2 rows. It leaves both sections closed on purpose. The order, block and full-list delete cases then open the first section, while the search case types its query first and opens the only remaining header afterwards, so that click always opens a closed section.

The present test waits for kept.keys to equal numbers.toSet() before it touches the store. I move that wait into conversationsScreen, so every case passes it before going on. It is still a check, because until asserts its condition at the end. The case about names and labels then only reads localIdentities and makes the same two comparisons as today.

The row positions deserve care. Both listeners are called with onClick(1), which means the first row under the opened header. Today the block step relies on the order assertion earlier in the same method to know that this row is the missed caller. Once the cases are separate, that knowledge is gone, so the block case and the full-list delete case each assert the number on that row before acting on it.

Take that row as an example. It shows "(212) 555-0111", and keeping the digits and taking the last ten gives "2125550111". The message itself has fromNumber "12125550111", with a leading country digit, so the server's block list is still compared with the eleven-digit form. Under the present lines the ten-digit comparison happens once, in the order assertion. Under the new lines numberOn computes it for the order, block and full-list delete cases.

The order itself does not change. "missed" starts at now + 60_000, the server's text lies between, and "old" starts at now - 86_400_000. The expected list stays the missed caller, numbers[1] and the older text's recipient, and the missCounter values stay "1", "1" and "". I keep take(3) on the opened rows, because the second number's header should come after those three conversations.

For delete in the full list, the list holds 4 entries before the click: the two sides of the server's text, "missed" and "old". After onClick(1) I wait for 3 entries and then look only at the two uuids I chose myself, expecting just "old" to be left. If the wrong row were deleted, either "missed" would still be there or "old" would be gone, and both break the comparison. The search case keeps its own wait for 3 entries and its check that "missed" is gone.

Two lines in the dial pad test are affected as well. Its lookup of the ChatFragment is the same expression the conversations test uses, so both can go through chatFragment. Its comment about fetching the profile first refers to "the conversations test", which would no longer be a single test, so it should point to conversationsScreen, where the explanation now stands.

The price is run time, because each of the five cases goes through the double start of the main screen. I accept that, since sharing one started screen between cases would bring back the dependence on order that I am removing. I leave the dial pad test in one piece: it checks SipService.calls.single(), which probably lives longer than a single screen, so splitting the call there would need a separate look.

These cases should pin down that a failure stays within its own job. A broken block should fail only the block case, and a broken search should leave the full-list delete green. A delete that resolves positions correctly only in a filtered list should now fail, which no present check would catch. A broken first sync or store merge will still fail several cases at once, which is right, because they all really depend on it.

@@ -118,10 +118,60 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    private fun chatFragment(activity: BaseScreenActivity) =
+        activity.supportFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.fragments.first { it is ChatFragment } as ChatFragment
+
+    /** The conversations tab, once it holds what the server has and both own numbers are known. */
+    private fun conversationsScreen(): BaseScreenActivity {
+        // on the server: a text from the second number to the first (its outgoing and incoming sides)
+        app.component.ringFourApi.get().sendTextMessages(bearer, SendMessage(numbers[1], numbers[0], "hi")).blockingGet()
+        // the first sync after a sign-in only starts the account's message store: it keeps the
+        // profile's api key, and the next start fetches. The profile is fetched first, because a
+        // sync that starts while another fetch runs gets the empty cached profile and keeps no key.
+        app.component.profileRepository.get().fetchProfile().blockingGet()
+        mainScreen(R.id.navigation_conversation)
+        until { !app.component.sharedPreferences.get().getString("api_key", "").isNullOrEmpty() }
+        screen.pause().stop().destroy()
+        val activity = mainScreen(R.id.navigation_conversation)
+        until { chatFragment(activity).viewModelChat.tempMessagesList.size == 2 }
+        until { app.component.profileRepository.get().localIdentities.keys == numbers.toSet() }
+        return activity
+    }
+
+    /**
+     * Puts two messages of the first number into the message store, a missed call after the server's
+     * text and an older text, and returns the list once it has a section per number, both closed.
+     */
+    private fun listWithStoredConversations(activity: BaseScreenActivity): RecyclerView {
+        val now = System.currentTimeMillis()
+        val dao = app.component.callLogDatabase.get().messagesDao()
+        thread { dao.insertAllMessages(listOf(
+            MessageDb(uuid = "missed", fromNumber = "12125550111", toNumber = numbers[0], message = "", startTime = now + 60_000,
+                type = RecordType.MISSED_CALL.ordinal, isIncoming = true, country = "us", label = "Work"),
+            MessageDb(uuid = "old", fromNumber = numbers[0], toNumber = "13055550222", message = "earlier", startTime = now - 86_400_000,
+                type = RecordType.TEXT_MESSAGE.ordinal, isIncoming = false, country = "us", label = "Work")
+        )) }.join()
+        until { chatFragment(activity).viewModelChat.tempMessagesList.size == 4 }
+        val list = activity.findViewById<RecyclerView>(R.id.timeLineView)
+        until { rows(list).size == 2 }
+        return list
+    }
+
+    /** Opens the first number's section; the rows below its header. */
+    private fun openFirstSection(list: RecyclerView): List<View> {
+        rows(list)[0].findViewById<View>(R.id.layoutHeader).performClick()
+        return rows(list).drop(1)
+    }
+
+    /** The last ten digits of the number that a conversation's row shows. */
+    private fun numberOn(row: View) =
+        row.findViewById<TextView>(R.id.navigation_numbers).text.toString().filter(Char::isDigit).takeLast(10)
+
     @Test
     fun theDialPadTakesDigitsDeletesOneAndCallsAndTheCallIsLogged() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        // the profile first, so that the main screen's first sync keeps the account's key (see the conversations test)
+        // the profile first, so that the main screen's first sync keeps the account's key (see conversationsScreen)
         app.component.profileRepository.get().fetchProfile().blockingGet()
         val activity = mainScreen(R.id.navigation_dialpad)
         until { activity.findViewById<TextView>(R.id.identityText).text.toString() == "Work" &&
@@ -158,8 +208,7 @@
         val main = shadowOf(callScreen).nextStartedActivity
         assertEquals(BaseScreenActivity::class.java.name, main.component!!.className)
         val chats = Robolectric.buildActivity(BaseScreenActivity::class.java, main).setup().get()
-        val fragment = chats.supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.fragments.first { it is ChatFragment } as ChatFragment
+        val fragment = chatFragment(chats)
         // the conversations list holds the call, as a call (the server kept its type); its conversation
         // holds the call once and the voice note, which shows
         until { fragment.viewModelChat.tempMessagesList.map { it.callRecord.type } == listOf(RecordType.OUTGOING_CALL.ordinal) }
@@ -188,44 +237,30 @@
     }
 
     @Test
-    fun theConversationsListShowsTheServersAndTheStoresNewestFirstBlocksSearchesAndDeletes() {
-        // on the server: a text from the second number to the first (its outgoing and incoming sides)
-        app.component.ringFourApi.get().sendTextMessages(bearer, SendMessage(numbers[1], numbers[0], "hi")).blockingGet()
-        // the first sync after a sign-in only starts the account's message store: it keeps the
-        // profile's api key, and the next start fetches. The profile is fetched first, because a
-        // sync that starts while another fetch runs gets the empty cached profile and keeps no key.
-        app.component.profileRepository.get().fetchProfile().blockingGet()
-        mainScreen(R.id.navigation_conversation)
-        until { !app.component.sharedPreferences.get().getString("api_key", "").isNullOrEmpty() }
-        screen.pause().stop().destroy()
-        val activity = mainScreen(R.id.navigation_conversation)
-        val list = activity.findViewById<RecyclerView>(R.id.timeLineView)
-        val fragment = activity.supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.fragments.first { it is ChatFragment } as ChatFragment
-        until { fragment.viewModelChat.tempMessagesList.size == 2 }
+    fun theConversationsListKeepsEachOwnNumberWithItsNameAndLabel() {
+        conversationsScreen()
         // both own numbers' sections, the labelled and the unlabelled one, keep the number with its
         // name decoded from the server's Base64 and its label as it is
         val kept = app.component.profileRepository.get().localIdentities
-        until { kept.keys == numbers.toSet() }
         assertEquals(listOf("Work", null), numbers.map { kept[it]!!.label })
         assertEquals(listOf("Ada Lane", "Ada Lane"), numbers.map { kept[it]!!.contactName })
-        // in the message store: a missed call after it and an older text, both to the first number
-        val now = System.currentTimeMillis()
-        val dao = app.component.callLogDatabase.get().messagesDao()
-        thread { dao.insertAllMessages(listOf(
-            MessageDb(uuid = "missed", fromNumber = "12125550111", toNumber = numbers[0], message = "", startTime = now + 60_000,
-                type = RecordType.MISSED_CALL.ordinal, isIncoming = true, country = "us", label = "Work"),
-            MessageDb(uuid = "old", fromNumber = numbers[0], toNumber = "13055550222", message = "earlier", startTime = now - 86_400_000,
-                type = RecordType.TEXT_MESSAGE.ordinal, isIncoming = false, country = "us", label = "Work")
-        )) }.join()
-        until { fragment.viewModelChat.tempMessagesList.size == 4 }
+    }
+
+    @Test
+    fun theConversationsListShowsTheServersAndTheStoresNewestFirst() {
+        val list = listWithStoredConversations(conversationsScreen())
         // one section per number, the first number's first; opened, its conversations come newest first
-        until { rows(list).size == 2 }
-        rows(list)[0].findViewById<View>(R.id.layoutHeader).performClick()
-        val shown = rows(list).drop(1).take(3)
+        val shown = openFirstSection(list).take(3)
         assertEquals(listOf("(212) 555-0111", numbers[1], "(305) 555-0222").map { it.filter(Char::isDigit).takeLast(10) },
-            shown.map { it.findViewById<TextView>(R.id.navigation_numbers).text.filter(Char::isDigit).takeLast(10) })
+            shown.map { numberOn(it) })
         until { shown.map { it.findViewById<TextView>(R.id.missCounter).text.toString() } == listOf("1", "1", "") }
+    }
+
+    @Test
+    fun blockingAConversationBlocksItsNumberOnTheServerUntilUnblocked() {
+        val activity = conversationsScreen()
+        val fragment = chatFragment(activity)
+        assertEquals("2125550111", numberOn(openFirstSection(listWithStoredConversations(activity))[0]))
 
         // the swipe's block button blocks the missed caller on the server, and again unblocks it
         val api = app.component.ringFourApi.get()
@@ -234,7 +269,13 @@
         until { blocked() == listOf("12125550111") && "12125550111" in fragment.viewModelChat.selectedNumbers }
         ChatCallClickListener(fragment).onClick(1)
         until { blocked().isEmpty() && "12125550111" !in fragment.viewModelChat.selectedNumbers }
-
+    }
+
+    @Test
+    fun searchKeepsTheMatchingConversationAndDeleteTakesThatOne() {
+        val activity = conversationsScreen()
+        val fragment = chatFragment(activity)
+        val list = listWithStoredConversations(activity)
         activity.findViewById<EditText>(R.id.searchMessages).setText("0111")
         until { fragment.adapter.groups.size == 1 }
         rows(list)[0].findViewById<View>(R.id.layoutHeader).performClick()
@@ -243,6 +284,19 @@
         ChatDeleteClickListener(fragment).onClick(1)
         until { fragment.viewModelChat.tempMessagesList.map { it.callRecord.uuid }.size == 3 }
         assertTrue(fragment.viewModelChat.tempMessagesList.none { it.callRecord.uuid == "missed" })
+    }
+
+    @Test
+    fun deletingAConversationInTheFullListLeavesTheOthers() {
+        val activity = conversationsScreen()
+        val fragment = chatFragment(activity)
+        assertEquals("2125550111", numberOn(openFirstSection(listWithStoredConversations(activity))[0]))
+
+        ChatDeleteClickListener(fragment).onClick(1)
+        until { fragment.viewModelChat.tempMessagesList.size == 3 }
+        // of the two stored conversations only the older text is left
+        assertEquals(listOf("old"),
+            fragment.viewModelChat.tempMessagesList.map { it.callRecord.uuid }.filter { it == "missed" || it == "old" })
     }
 
     @Test
